The vote member picker always allows ten members, so a screen that needs a smaller or larger vote can't say so and has to deal with the wrong number after submit. Let the opening screen choose the limit and the message shown at it. Screens that choose nothing keep today's behaviour.

When a row that is not yet marked is tapped, onItemChildClick reads selectedVotes.size() and refuses the addition if it is greater than 9, showing R.string.vote_member_limit. Both the number and the text are fixed inside the handler. The dialog already takes its listener through setVoteListener, but a caller has no similar way to say how many members its vote may hold. A screen wanting three can only find out at submit that the user picked seven.

I add a setter beside setVoteListener that takes the limit and the string resource for the toast together. Making only the number adjustable would be smaller, but the existing string probably mentions ten, and a dialog that stops at three while talking about ten would be worse than no option. A constructor parameter would also work, but VoteCreateActivity builds the dialog with just a context and then configures it through setVoteListener, so a setter fits that pattern and leaves that code compiling as it is. The fields start at 10 and R.string.vote_member_limit.

The comparison becomes size >= voteLimit. With the default, size 9 gives 9 >= 10, which is false, so the tenth member is accepted; size 10 gives true and the eleventh is refused, exactly as size > 9 decides now. With a limit of 3 and three members selected, the present check evaluates 3 > 9 and lets a fourth in, while the new one evaluates 3 >= 3, shows the caller's message and returns before anything is put in the map.

showVoteMembers may be handed more members than the limit. I don't trim them, because silently dropping someone's earlier choice is surprising; further additions are simply refused until enough are removed, and removal stays unlimited. A limit of zero or less just refuses every addition. The class comment speaks of up to ten, so it needs to mention the option. A test should pin the ninth-to-tenth and tenth-to-eleventh steps with no limit set, the same boundary for a limit of 3 with its own message, and unmarking while at the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's online members as a paged list in which up to ten can be marked for a vote,
+ * Shows the room's online members as a paged list in which up to ten, or the number given to
+ * setVoteLimit, can be marked for a vote,
  * with a search box that swaps in a second list of results. Selections live in selectedVotes,
  * keyed by user id. markVotes copies that state onto each member's vote flag whenever a page, a
  * search result or the restored online list is shown, so a choice survives switching between the
@@ -58,6 +59,11 @@
 
     private ViewChatRoomVoteListBinding binding;
     private OnVoteSubmitListener voteListener;
+    /**
+     * Most members that can be selected, and the string resource shown when one more is tapped.
+     */
+    private int voteLimit = 10;
+    private int voteLimitMessage = R.string.vote_member_limit;
     private List<ChatRoomOnlineMember> members = new ArrayList<>();
     /**
      * Shared by both adapters, so a member toggled in the search results is still selected after
@@ -162,6 +168,15 @@
         this.voteListener = listener;
     }
 
+    /**
+     * Replaces the default limit of ten. The message is set along with it, so that the toast can
+     * match the number. Members already selected are kept even if they exceed the new limit.
+     */
+    public void setVoteLimit(int limit, int messageRes) {
+        this.voteLimit = limit;
+        this.voteLimitMessage = messageRes;
+    }
+
     public void showVoteMembers(List<ChatRoomOnlineMember> members) {
         super.show();
 
@@ -289,11 +304,11 @@
         if (member.isVote()) {
             selectedVotes.remove(member.getUser_id());
         } else {
-            // Adding stops at ten: with size 9 the tenth is accepted, and with size 10 the
-            // eleventh gets the limit toast and nothing changes. Removing is never limited.
+            // Adding stops at voteLimit: once that many are selected, one more gets the limit
+            // toast and nothing changes. Removing is never limited.
             int size = selectedVotes.size();
-            if (size > 9) {
-                ToastUtils.showToast(view.getContext(), R.string.vote_member_limit);
+            if (size >= voteLimit) {
+                ToastUtils.showToast(view.getContext(), voteLimitMessage);
                 return;
             }
             selectedVotes.put(member.getUser_id(), member);
